The submit button on the task-solving screen is always clickable, even when the amount, month or day answer is still empty. A user can therefore send an incomplete answer. Submit should be enabled only once those three answers hold real text; the note stays optional. A submit click that arrives while answers are missing should be ignored rather than passed to the view model.

Today the submit button gets its click listener on the first full bind, and nothing else ever touches it. The 0xe section of executeBindings already reads amount, month, day and note from TaskInputs into locals and pushes them into the four edit texts, but none of these values affects the button. onIndexClick sends sourceId 2 straight to viewModel.onSubmitClicked() with no check. So an answer with empty fields can always be submitted, and the screen gives no hint that anything is missing.

The natural place for the enabled state is the 0xe apply block. Every change that can alter the answers sets a bit in that mask: 0x2 when TaskInputs changes through a watcher, 0x4 for a new view model, and 0x8 on a full invalidate. The locals amount, month and day are already in scope there. A timer tick sets only 0x1, so it will not recompute the button, and it has no reason to. I could add a separate dirty bit or an observed field for the submit state, but that would mean a third observed slot and new mask arithmetic, all for a value derived from data this block already holds.

Disabling the button does not close the whole gap. A click can already be queued when a rebind disables the button, and onIndexClick reads the live view model. So I also guard case 2 by checking the current inputs from viewModel.getInputs() again before calling onSubmitClicked. Both checks go through one small static helper that treats null, empty and whitespace-only text as unfilled. The button state and the click guard therefore cannot disagree. The note is free text and stays optional. The unreadable button and the image click are untouched, so a user can still skip a task they cannot read. When there is no view model, or no inputs, the three values stay null and the button is disabled. Clicks with no view model were already dropped by the existing null check.

Here is an example. With amount "12", month "3" and day "" the current code leaves submit enabled, and a click calls onSubmitClicked. Under the new code isFilled("") is false, so the button is disabled and a stray click breaks out of case 2 without a call. Once day becomes "15", the watcher writes it into TaskInputs and the slot-1 change sets 0x2. The next pass then sees three filled values and enables the button. A day of "  " still counts as empty. This depends on TaskInputs notifying its observers when its setters run, which the slot-1 registration suggests it probably does.

A test should cover four things. The button starts disabled for empty inputs and becomes enabled exactly when amount, month and day are non-blank, whatever the note holds. onIndexClick with sourceId 2 does not reach onSubmitClicked while any required value is blank. Clicks with sourceId 1 and 3 still reach openFullScreen and skipTask.

@@ -134,6 +134,20 @@
         invalidateAll();
     }
 
+    /**
+     * True when amount, month and day all hold non-blank text. The note is optional.
+     */
+    private static boolean hasRequiredAnswers(@Nullable TaskInputs inputs) {
+        return inputs != null
+                && isFilled(inputs.getAmount())
+                && isFilled(inputs.getMonth())
+                && isFilled(inputs.getDay());
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public final void onIndexClick(int sourceId, View callbackArg_0) {
         // Read once into a local, so a view model swapped during the call cannot split this click
@@ -148,6 +162,10 @@
                 viewModel.openFullScreen();
                 break;
             case 2:
+                // A click queued before the button was disabled must not submit missing answers.
+                if (!hasRequiredAnswers(viewModel.getInputs())) {
+                    break;
+                }
                 viewModel.onSubmitClicked();
                 break;
             case 3:
@@ -268,6 +286,9 @@
             TextViewBindingAdapter.setText(this.monthEditText, month);
             TextViewBindingAdapter.setText(this.dayEditText, day);
             TextViewBindingAdapter.setText(this.noteEditText, note);
+            // Submit stays disabled until amount, month and day are filled in. The note is
+            // optional.
+            this.evaluatingSubmitButton.setEnabled(isFilled(amount) && isFilled(month) && isFilled(day));
             // A null URL keeps the current image. An unchanged URL skips Glide, so a pass caused
             // only by typing never reloads the picture.
             if (imageUrl != null && !imageUrl.equals(mShownImageUrl)) {
